A card sync job that is interrupted never lets go of its observer. If the dispatcher stops the job, or the service is destroyed while the sync is pending, the observer registered with `observeForever` stays on the card LiveData. It keeps the service reachable, and a late result still calls `finishJob` for a job that is no longer running. The service also remembers only the latest observer, so overlapping card jobs cannot be told apart.

Please make an interrupted job release its own observer without finishing the job, and leave other running card jobs alone. Normal completion and the rescheduling answer should stay as they are.

The `"card_"` branch creates a `CardObserver`, stores it in the `observer` field, registers it with `observeForever` and calls `syncCard`. Such a registration has no lifecycle owner, so the observer stays on the LiveData until somebody calls `removeObserver`. The only place that does so here is the branch for `JOB_SCHEDULER`, `SUCCESS` and `ERROR`, inside the observer itself. A job that is interrupted before one of these statuses arrives therefore leaves its observer behind.

The abandoned observer does two kinds of harm. It holds `service` and `params`, so a LiveData that outlives the service keeps the whole service in memory. It is also still active: when the sync eventually delivers a final status, it calls `service.finishJob(params)` for a job that the dispatcher has already stopped. If the job has been started again in the meantime, both the old and the new observer react to the same result.

The existing field looks like the natural handle for cleanup, but it cannot serve. It is private, so `BaseJobService` cannot reach it, and it holds one observer only. Suppose the job tagged `card_7` starts and then `card_12` starts before the first one ends. The field now points at the observer for 12, and nothing in the service refers to the observer for 7. Detaching whatever the field holds when `card_7` is stopped would silence the wrong job, and that job would then never finish. Because the field is `lateinit`, reading it in a service that never reached this branch would also throw.

I therefore replace the field with a map from job tag to `CardObserver`. The tag is the right key because it is what the branch already dispatches on, and `JobParameters` carries it both when a job starts and when it stops. The card id would also work for lookups, but stopping would then have to read the extras again. `onStopJob` releases the entry for its tag and returns whatever `super.onStopJob` answers, so the decision about retrying stays with the base class. `onDestroy` detaches everything that is left, as a backstop for a service that goes away with jobs pending. Neither path calls `finishJob`, since an interrupted job has not finished.

The order inside the start branch matters. `observeForever` can deliver the current LiveData value synchronously, and that value may already be a final one. If I put the observer into the map after attaching it, the completion would run first, find no entry to release, and leave the observer attached. So the observer goes into the map first and is attached second. If the tag already has an entry, `put` returns the older observer and I detach it, so at most one observer per tag is live.

Completion has to go through the map as well, or finished observers would pile up there and keep their `params`. The final-status branch now calls `completeJob` on the service, which removes and detaches the entry and then calls `finishJob`. That preserves the present order, in which the observer comes off before the job is reported as finished. The attach and detach calls move into two small methods on `CardObserver`, because it already owns the LiveData reference.

Take `card_7` with id 7, stopped while the sync is pending, followed by a `SUCCESS` for request 7. Today the observer is still attached, so it removes itself and calls `finishJob` with the parameters of the stopped job. With the new lines `onStopJob` has already taken `card_7` out of the map and detached its observer, so the `SUCCESS` reaches nobody and `finishJob` is not called. In the overlapping case, stopping `card_7` leaves the entry for `card_12` attached, and a later `SUCCESS` for request 12 finishes that job exactly once.

Some limits remain. Stopping the job does not cancel the work that `syncCard` started; it only stops this service from listening for the outcome. The map has no locking, because `observeForever` and `removeObserver` are main-thread calls anyway and the service callbacks probably arrive there too. I also assume that `BaseJobService` leaves `onStopJob` open with a non-null `JobParameters`, as `onStartJob` suggests, which still has to be checked by compiling.

Tests should pin down that a stopped job leaves no observer on the LiveData and never calls `finishJob` on a later final status. They should start two jobs with different tags, stop one, and verify that the other still finishes. A LiveData that already holds a final value for the requested id should finish the job once and leave the map empty. Destroying the service with a pending job should detach its observer, and the return value of `onStopJob` should equal that of the base class.

@@ -3,6 +3,8 @@
  * to be skipped, when the extras, a nonzero id or the card repository are missing, or when the
  * deadline has passed. On the "card_" tag prefix it attaches a CardObserver to cardLiveData, calls
  * syncCard and returns true. The observer finishes the job on a final status for its request id.
+ * When the dispatcher stops the job, or the service is destroyed first, the observer is detached
+ * and the job is not finished from here.
  */
 package com.braredor.model.job
 
@@ -41,9 +43,10 @@
         // This branch needs no extras beyond the id; any other prefix returns false.
         return when (JobTags.prefixOf(params.tag)) {
             "card_" -> {
-                val data = repository.cardLiveData()
-                observer = CardObserver(id, data, this, params)
-                data.observeForever(observer)
+                val observer = CardObserver(id, repository.cardLiveData(), this, params)
+                // Stored before attaching, because attaching may deliver a final status at once.
+                observers.put(params.tag, observer)?.detach()
+                observer.attach()
                 repository.syncCard(id)
                 true
             }
@@ -52,14 +55,51 @@
     }
 
     /**
-     * Holds the latest observer; each CardObserver removes itself once a final status arrives.
+     * Observers of the jobs still waiting for a final status, keyed by job tag. An entry leaves
+     * the map when its job completes or is stopped, or when the service is destroyed.
      */
-    private lateinit var observer: Observer<Resource<CardData>>
+    private val observers = HashMap<String, CardObserver>()
+
+    /**
+     * Detaches the observer of the stopped job only. Whether the job is retried stays the decision
+     * of the base class.
+     */
+    override fun onStopJob(params: JobParameters): Boolean {
+        releaseObserver(params.tag)
+        return super.onStopJob(params)
+    }
+
+    override fun onDestroy() {
+        // Forever-registered observers would otherwise keep this service reachable.
+        for (observer in observers.values) {
+            observer.detach()
+        }
+        observers.clear()
+        super.onDestroy()
+    }
+
+    private fun completeJob(params: JobParameters) {
+        // Released before finishJob so the forever-registered observer gets no later values.
+        releaseObserver(params.tag)
+        finishJob(params)
+    }
+
+    private fun releaseObserver(tag: String) {
+        observers.remove(tag)?.detach()
+    }
 
     private class CardObserver(private val jobId: Int,
                                 private val data: LiveData<Resource<CardData>>,
                                 private val service: CardJobService,
                                 private val params: JobParameters) : Observer<Resource<CardData>> {
+
+        fun attach() {
+            data.observeForever(this)
+        }
+
+        fun detach() {
+            data.removeObserver(this)
+        }
 
         override fun onChanged(thiz: Resource<CardData>) {
             if (thiz == null) {
@@ -75,10 +115,8 @@
                 ResourceStatus.JOB_SCHEDULER,
                 ResourceStatus.SUCCESS,
                 ResourceStatus.ERROR -> {
-                    // Removed before finishJob so this forever-registered observer gets no later
-                    // values.
-                    data.removeObserver(this)
-                    service.finishJob(params)
+                    // The service detaches this observer as part of completing the job.
+                    service.completeJob(params)
                 }
                 else -> {
                 }
